Binding a video row repeats the same shape four times: check a value, set a label, otherwise clear the view. Each of these checks is a one-line if/else chain, and the status and category mappings are easy to misread. The duration formatting has two branches that produce the same output, and its parameter is called millisecond although the value is in seconds. The binding code should be simple to read and change, and every row should look exactly as it does today. That includes how empty, unknown and odd values are shown.

Today onBindViewHolder does most of its work in one-line if/else chains. The date and the publisher each test the value with TextUtils.isEmpty, set a prefixed text when it is present and set an empty string otherwise. The category compares getCate() against 0 and then against 1 and falls back to an empty string. The learning status runs through three "x".equals(getLearnStatus()) tests and has the same empty fallback. All of these chains exist for one reason, which the comment above them states: every text view must get a value on every path, so that a recycled holder does not keep text from an earlier row. That is the real contract. Repeating it by hand in four places makes it easy to drop an else when a field is added later.

The date and publisher chains are identical apart from the view, the label and the getter. I fold them into a single private method, setLabeledText. It takes the TextView, the label and the value, and sets either label plus value or an empty string. The value parameter is typed CharSequence because the getters are already passed to TextUtils.isEmpty, which accepts a CharSequence. Any type the getters return today therefore still compiles. Concatenating the label with a CharSequence calls toString, just as the current concatenation does. So a date of "2018-05-01" still shows "发布时间：2018-05-01", and an empty or null date still clears the view.

For the learning status I pull the mapping into getStatusText, which returns a String. The current code compares against string literals, and its comment says the status is compared as a string, so a String parameter fits. The method returns "未学", "学习中" or "已学" for "0", "1" and "2", and returns "" for anything else, including null. That matches the current fallback. The bind code then becomes a single setText call. The status meanings now sit in one place as return values instead of being spread across setText calls.

I keep the category test inline as a nested conditional expression and do not move it into a helper. The current comparisons, bean.getCate() == 0 and 1 == bean.getCate(), work for whatever numeric type the getter probably returns. A helper with a fixed parameter type would tie the code to one of them for no gain. The ternary still yields "必修：" for 0 and "选修：" for 1, and "" for any other value. It also keeps the order of the two comparisons.

The duration formatting is the second weak spot. updateTime computes hh, mm and ss and then branches on hh != 0. One branch formats "%02d:%02d:%02d" and the other formats "00:%02d:%02d". When hh is 0, formatting it with %02d already produces "00", so the two branches give identical strings. The branch only makes the reader wonder whether there is a difference. I collapse it into one String.format call. I also rename the parameter from millisecond to seconds, because the Javadoc already says 秒 and the arithmetic divides by 3600 and 60. The method is private, so renaming the parameter affects nobody outside.

Worked through with values: 3725 gives hh 1, mm 2 and ss 5. The old first branch and the new single format both show "视频时长：01:02:05". For 125, hh is 0, mm 2 and ss 5. The old second branch prints "00:02:05", and the new format prints hh as "00", also "00:02:05". I also checked negative input, even though a duration should never be negative. For -125, integer division truncates toward zero, so hh is 0, mm is -2 and ss is -5. The old code prints "00:-2:-5" and so does the new one, because %02d renders 0 as "00" either way. Both versions call String.format with the default locale, so digit rendering does not change.

What does not change matters just as much. The click listener, the position tag set on itemView, getItemCount, setList and the constructor signature stay as they are. SearchVideoActivity builds the adapter with a context, a list and a listener and later calls setList, and both calls keep working. The thumbnail call and the title setText are not touched. Every text view still gets exactly one setText per bind, so the recycling guarantee holds. Now the helper signatures enforce it, not a set of matching else branches.

I update the comments inside onBindViewHolder so they describe the new calls. The note that an empty value clears the view stays, now placed beside the setLabeledText calls. The value tables 0（必修）；1（选修） and 0（未学）；1（学习中）；2（已学） move next to the code that maps them. The updateTime comment no longer explains which branch a value takes, since there is only one.

A test for this adapter should bind a row with a date and publisher and then rebind the same holder with empty ones, checking that both views end up with empty text. It should bind categories 0, 1 and 2 and expect "必修：", "选修：" and "". It should bind statuses "0", "1", "2", "3" and null and expect the three labels followed by two empty strings. For the duration, 3725, 125 and 0 should give "视频时长：01:02:05", "视频时长：00:02:05" and "视频时长：00:00:00".

I weighed a bigger rewrite, such as a lookup table for statuses or a shared helper covering both status and category. A map adds allocation and indirection for only three entries. Merging category and status would force two different key types through one signature. The helpers I chose stay close to the code's own style, keep the behaviour identical, and cut onBindViewHolder down to a short list of one-line bindings.

@@ -75,21 +75,14 @@
         // 视频缩略图
         ShowImageUtil.showImageView(mContext, bean.getCoverURL(), holder.mVideoItemImage, 84);
         holder.mVideoItemTitle.setText(bean.getTitle());
-        // Date and publisher are only set when present. An empty value clears the view's text.
-        if(!TextUtils.isEmpty(bean.getPublishDate()))holder.mVideoItemDate.setText("发布时间：" + bean.getPublishDate());
-        else holder.mVideoItemDate.setText("");
-        if(!TextUtils.isEmpty(bean.getPublisher()))holder.mVideoItemPublisher.setText("发布者：" + bean.getPublisher());
-        else holder.mVideoItemPublisher.setText("");
-        // Only categories 0 and 1 set text. Any other value clears the view's text.
-        if(bean.getCate() == 0)holder.mVideoItemCate.setText("必修：");
-        else if(1 == bean.getCate())holder.mVideoItemCate.setText("选修："); // 类型：0（必修）；1（选修）
-        else holder.mVideoItemCate.setText("");
+        // Date and publisher are labelled only when present. An empty value clears the view's text.
+        setLabeledText(holder.mVideoItemDate, "发布时间：", bean.getPublishDate());
+        setLabeledText(holder.mVideoItemPublisher, "发布者：", bean.getPublisher());
+        // 类型：0（必修）；1（选修）. Any other value clears the view's text.
+        holder.mVideoItemCate.setText(bean.getCate() == 0 ? "必修：" : 1 == bean.getCate() ? "选修：" : "");
         // The learning status is compared as a string. Values other than "0", "1" and "2" clear
         // the text.
-        if("0".equals(bean.getLearnStatus()))holder.mVideoItemStatus.setText("未学");       // 0（未学）；1（学习中）；2（已学）
-        else if("1".equals(bean.getLearnStatus()))holder.mVideoItemStatus.setText("学习中");
-        else if("2".equals(bean.getLearnStatus()))holder.mVideoItemStatus.setText("已学");
-        else holder.mVideoItemStatus.setText("");
+        holder.mVideoItemStatus.setText(getStatusText(bean.getLearnStatus()));
         // 视频时长
         updateTime(holder.mVideoItemTime, (int) bean.getDuration());
         // Stores the position for the click listener created in onCreateViewHolder.
@@ -105,22 +98,35 @@
     /**
      * 根据秒数获取 时:分:秒
      * @param textView  TextView
-     * @param millisecond   秒
+     * @param seconds   秒
      */
-    private void updateTime(TextView textView, int millisecond){
-        // Treats the value as seconds. For example, 3725 gives hh 1, mm 3725 % 3600 / 60 = 2 and
-        // ss 3725 % 60 = 5, shown as 01:02:05. A value of 125 gives hh 0 and takes the second
-        // branch, shown as 00:02:05.
-        int hh = millisecond / 3600;
-        int mm = millisecond % 3600 / 60;
-        int ss = millisecond % 60;
-        String str = null;
-        if(hh != 0){
-            str = String.format("%02d:%02d:%02d", hh,mm,ss);
-        }else{
-            str = String.format("00:%02d:%02d",mm,ss);
-        }
-        textView.setText("视频时长：" + str);
+    private void updateTime(TextView textView, int seconds){
+        // For example, 3725 gives hh 1, mm 3725 % 3600 / 60 = 2 and ss 3725 % 60 = 5, shown as
+        // 01:02:05. A value of 125 gives hh 0, which %02d already pads to 00, shown as 00:02:05.
+        int hh = seconds / 3600;
+        int mm = seconds % 3600 / 60;
+        int ss = seconds % 60;
+        textView.setText("视频时长：" + String.format("%02d:%02d:%02d", hh, mm, ss));
+    }
+
+    /**
+     * Shows the label followed by the value, or clears the text when the value is empty, so a
+     * recycled row never keeps the text of the row it showed before.
+     */
+    private void setLabeledText(TextView textView, String label, CharSequence value){
+        if(!TextUtils.isEmpty(value))textView.setText(label + value);
+        else textView.setText("");
+    }
+
+    /**
+     * 学习状态：0（未学）；1（学习中）；2（已学）. Any other value, including null, gives an
+     * empty string.
+     */
+    private String getStatusText(String learnStatus){
+        if("0".equals(learnStatus))return "未学";
+        if("1".equals(learnStatus))return "学习中";
+        if("2".equals(learnStatus))return "已学";
+        return "";
     }
 
     /**
